When the login screen cannot open a connection to the server, it shows a "could not connect" prompt whose only button closes it. To try again, the user has to press the same button again: login, the operator list or the demo login. This is awkward on a flaky network, where a second attempt often succeeds. The failure prompt should also offer a retry that repeats whichever of the three actions just failed. The retry should apply the same checks, the same settings and the same progress indicator as the original attempt.

Today every network action on this screen follows one path. The click handler stores the action kind in DLorMore (Denglu, GetCzy or TestDl) and calls DengLu, More or TestDenglu. Those methods set the static MySocket address, show a progress dialog and start ConNetThread. If MySocket.Open fails, the handler receives ENDHOME. It cancels the progress dialog and shows a non-cancelable AlertDialog with a single Public_Dialog_yes button and no listener. That dialog is a dead end: dismissing it returns to the form and the user must work out which button to press again.

The information needed for a retry is already kept. DLorMore still holds the kind of the failed action when ENDHOME arrives, because nothing resets it after the connection thread ends. The handler already switches on DLorMore in the STARTHOME case to pick the request thread. So a retry only has to switch on the same field and run the matching entry point again.

I want the retry to call DengLu, More or TestDenglu, not to start ConNetThread directly. Starting the thread alone would skip the progress dialog, because the handler cancelled prd just before showing the prompt. It would also reuse whatever sits in the static MySocket.Con_ip and Con_Mo fields, which other screens may probably also write. Going through the action methods means a login or operator-list retry re-checks the network settings and authorization values, and each retry sets the address again and opens a fresh progress dialog.

For a normal login, DengLu rebuilds logininfo from the edit fields and saves the credentials again. The fields have not changed while the modal prompt was showing, so the request matches the first attempt. TestDenglu resets the demo address and the fixed admin request. More needs only the settings. I put this choice in one small private method next to NetSetting, named for what it does, so the dialog code stays short.

The dialog keeps its current positive button, which still dismisses without further action. The retry becomes a negative button with a listener, because a positive button with the same meaning already exists. The listener parameter must not be called dialog, since the class has a field of that name. AlertDialog dismisses itself on any button press, so the retry needs no explicit dismiss. Other prompts here use string resources, but I cannot add a resource from this class. The class already uses literal Chinese text in the operator picker title, so the label goes in a constant beside the other string constants, in that style.

Edge cases. If a retry fails again, ENDHOME shows a new prompt and stores it in the dialog field. onDestroy still cancels only the latest one, and that is the only one still on screen. Suppose the user cleared settings elsewhere before the first failure. DengLu or More then shows the matching toast instead of connecting, which is correct. DLorMore still defaults to 1 before any action, but ENDHOME is sent only after an action has started, so the switch always sees a set value. The Con_Error_key path is unchanged: it signals a request failure after the socket opened, and it reports through a toast, which cannot carry a button.

Examples. With DLorMore set to GetCzy and the server unreachable, the current code shows the prompt and stops. With the change, choosing retry calls More. More sees a non-empty ConIP, sets MySocket.Con_ip, shows progress and starts ConNetThread. If the socket now opens, STARTHOME starts GetCzyThread as usual. With DLorMore set to Denglu and an empty user field at retry time, the retry shows login_activity_user_empty, just as a button press would. In practice the field still holds the name that passed validation the first time.

The header comment and the DLorMore comment should say that a failed connection can be retried from the prompt. The ENDHOME comment should also mention the retry button. A test should pin down that pressing the negative button after ENDHOME with DLorMore set to TestDl starts a new connection with a visible progress dialog. It should also check that the positive button still just closes the prompt.

@@ -3,7 +3,8 @@
  * MainActivity once the server accepts the user. The IP/port and the authorization values are
  * re-read from shared preferences on every resume. Each action (normal login, operator list, demo
  * login) stores its kind in DLorMore, shows a progress dialog and starts ConNetThread. The handler
- * then starts the matching request thread once the socket opens. Worker threads only post
+ * then starts the matching request thread once the socket opens. If the socket cannot be opened,
+ * the failure dialog offers a retry that repeats the action recorded in DLorMore. Worker threads only post
  * Messages, so all parsing, dialogs and navigation happen in the handler on the UI thread. A
  * normal login runs two requests, UserLogin then CheckDevice, before navigating.
  */
@@ -87,8 +88,13 @@
 	private static final String CZYS = "CZYS", DENGLUS = "DENGLUS",
 			YANZSBS = "YANZSBS", TESTDENGLUS="TESTDENGLUS";
 	/**
+	 * Label of the retry button on the connection-failed dialog.
+	 */
+	private static final String RETRY_TEXT = "重试";
+	/**
 	 * Records which action opened the connection, one of Denglu, GetCzy or TestDl, so the
-	 * STARTHOME handler knows which request thread to start next.
+	 * STARTHOME handler knows which request thread to start next and a retry from the
+	 * connection-failed dialog knows which action to repeat.
 	 */
 	private int DLorMore = 1;
 	private ProgressDialog prd;
@@ -348,6 +354,24 @@
 		Child_anim.start2(this);
 	}
 
+	/**
+	 * Repeats the action recorded in DLorMore after a failed connection. Each action runs its own
+	 * checks again, sets the address and shows a fresh progress dialog before connecting.
+	 */
+	private void RetryLastAction() {
+		switch (DLorMore) {
+		case Denglu:
+			DengLu();
+			break;
+		case GetCzy:
+			More();
+			break;
+		case TestDl:
+			TestDenglu();
+			break;
+		}
+	}
+
 	private void ShouQuanSetting() {
 		this.startActivity(new Intent(this, ShouQuanActivity.class));
 		Child_anim.start2(this);
@@ -642,7 +666,7 @@
 				}
 				break;
 			// The dialog is kept in the field so onDestroy can cancel it if the activity ends
-			// while it is showing.
+			// while it is showing. Its retry button repeats the action recorded in DLorMore.
 			case ENDHOME: // 联网失败
 				if (prd != null) {
 					prd.cancel();
@@ -653,6 +677,14 @@
 				al2.setMessage(R.string.netsetting_acitivty_net_null);
 				al2.setCancelable(false);
 				al2.setPositiveButton(R.string.Public_Dialog_yes, null);
+				al2.setNegativeButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								RetryLastAction();
+							}
+						});
 				dialog = al2.show();
 				break;
 			// Success is a zt field equal to true, ignoring case; then the first Info entry
